Every audit entry records every column of the affected table. Some columns are not worth keeping in the trail, such as modification timestamps or large text columns, yet they are still read and stored as a sub entry for each row on every insert, update and delete. A caller should be able to name columns to leave out of the sub entries of later operations on the same logger. Names should match regardless of case. Clearing the list should restore full logging. When no columns are named, the logger must behave exactly as it does today.

Today the three methods that build sub entries, logOldValue, logNewValue and updateOldValue, walk every column of the SELECT * result from index 1 to the column count. Each column becomes one EttAmSubDataHistory carrying the column name from the result-set metadata and its text value. There is no way to skip a column, so anything the table holds goes into the trail. The class comment and the docs on logAfterInsert and logBeforeDelete state this outright: every column is logged.

The cleanest place to decide is the moment a sub entry is about to be created. All three builders have the same shape: they read the column name, create the entry and set its name. I read the name into a local first, ask a small private check whether it is excluded, and continue the loop if it is. updateNewValue needs no change. It only sets new values on sub entries that already exist, matched by name. A column that updateOldValue skipped has no entry to fill, and the comment above updateNewValue about unmatched entries stays true.

The setting lives on the instance as a Set<String> field, filled by a public setExcludedColumns(String...) that clears the set and then adds each non-null name trimmed and upper-cased with Locale.ROOT. The check upper-cases the metadata name the same way. That makes the match ignore case, so a caller can write "last_update" while the driver reports the name in whatever case it uses. Calling the setter with no names, or with null, leaves the set empty, and then every column is logged. That is also the default, so existing callers keep exactly today's output.

I considered a per-call parameter on logAfterInsert, logBeforeDelete and logBeforeUpdate instead. That would mean new overloads of every public entry point, and a per-call list in logBeforeUpdate would then have to travel to logAfterUpdate. An instance setting fits better. The logger already keeps state on the instance, and DataPreprocessor keeps one logger and reuses it until its connection closes. The consequence is that the setting persists across operations on that instance. The setter's doc says so. A caller who wants exclusions for one table only has to reset them afterwards.

Suppose a table has the columns OBJECT_ID, NAME and LAST_UPDATE, and logAfterInsert selects one inserted row. Now that row gets three sub entries with "" as the old value. With setExcludedColumns("last_update") in effect, the loop in logNewValue sees LAST_UPDATE, the upper-cased lookup finds it in the set, and the row gets two sub entries, OBJECT_ID and NAME. For an update where only LAST_UPDATE changed, today the trail keeps that one changed sub entry and its history row. With the exclusion, updateOldValue never snapshots it. The write step probably then removes the unchanged OBJECT_ID and NAME entries and the history row left empty, as it does for any update that changed nothing. That still has to be checked against insertLogs.

There are edge cases. If every column is excluded, each history entry carries an empty sub list. The history row is probably still inserted and then cleaned up as empty, but the header is written because the history list itself is not empty. That seems acceptable, since the operation did happen. Exclusions changed between logBeforeUpdate and logAfterUpdate cannot break anything, because updateNewValue only touches entries that exist. The names compared are exactly what getColumnName returns, so aliases do not arise with SELECT *.

Besides the four comments that describe full-column logging, which I reword to say columns that are not excluded, the only other changes are the java.util imports for HashSet, Locale and Set. No stored format changes. Sub entries keep the same fields and the same result-set order, just with fewer of them.

A test should pin down several things: with no exclusions, the insert and delete paths produce one sub entry per column, as now; a mixed-case excluded name is dropped from insert, delete and update; the update path then records no old value for it. Calling the setter with no arguments afterwards should bring the column back on the next operation.

@@ -1,7 +1,8 @@
 /*
  * Records an audit trail of row changes by reading the affected rows by ROWID and saving each
  * column's value as text. The rows are chosen by a table name plus a WHERE condition. Each
- * operation gives one header, one history entry per row and one sub entry per column. Inserts and
+ * operation gives one header, one history entry per row and one sub entry per column not
+ * excluded through setExcludedColumns. Inserts and
  * deletes are captured and written in a single call. Updates take two calls: logBeforeUpdate
  * stores the old values and returns [table, rowid] pairs, and logAfterUpdate, given that list
  * after the UPDATE, fills in the new values and writes. All of this shares the one amLogObject, so
@@ -26,7 +27,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -43,6 +47,11 @@
      * by this class.
      */
     private Connection mcn;
+    /**
+     * Column names left out of every sub entry list, kept upper case so the match ignores case.
+     * Empty by default, which logs every column.
+     */
+    private Set<String> excludedColumns = new HashSet<String>();
 
     public DataLogger(Connection connection) {
         mcn = connection;
@@ -54,6 +63,28 @@
 
     public void setConnection(Connection cn) {
         mcn = cn;
+    }
+
+    /**
+     * Sets the columns to leave out of the sub entries of every later operation on this instance,
+     * for example timestamps or large text columns not worth keeping in the trail. Names match the
+     * result-set column names ignoring case; null names are ignored, and calling it with no names
+     * logs every column again. The setting stays until it is changed.
+     */
+    public void setExcludedColumns(String... columnNames) {
+        excludedColumns.clear();
+        if (columnNames == null) {
+            return;
+        }
+        for (String columnName : columnNames) {
+            if (columnName != null) {
+                excludedColumns.add(columnName.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isExcludedColumn(String columnName) {
+        return columnName != null && excludedColumns.contains(columnName.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -249,7 +280,7 @@
 
     /**
      * Call after the INSERT with a condition selecting the inserted rows. Each row is logged with
-     * every column as a new value and "" as the old value, and the log is written within this
+     * every column not excluded as a new value and "" as the old value, and the log is written within this
      * call.
      */
     public void logAfterInsert(String strTableName, String strCondition) throws Exception {
@@ -291,9 +322,9 @@
     }
 
     /**
-     * Must run before the DELETE, since it reads the rows that are about to go. Every column is
-     * logged as an old value with "" as the new value, and the log is written within this call,
-     * before the caller's delete runs.
+     * Must run before the DELETE, since it reads the rows that are about to go. Every column not
+     * excluded is logged as an old value with "" as the new value, and the log is written within
+     * this call, before the caller's delete runs.
      */
     public void logBeforeDelete(String strTableName, String strCondition) throws Exception {
         PreparedStatement stmt = null;
@@ -331,7 +362,8 @@
 
     /**
      * Reads one row by ROWID and builds one sub entry per column, in result-set order, with the
-     * column name and its text value. A missing row raises an SQLException.
+     * column name and its text value, skipping excluded columns. A missing row raises an
+     * SQLException.
      */
     private List<EttAmSubDataHistory> logOldValue(String strTableName, String strRowID) throws Exception {
         PreparedStatement stmtOldValue = null;
@@ -351,8 +383,12 @@
             EttAmSubDataHistory subDataHistory;
             returnVal = new ArrayList<EttAmSubDataHistory>();
             for (int iColumnIndex = 1; iColumnIndex <= iColumnCount; iColumnIndex++) {
+                String strColumnName = rsmOldValueInfo.getColumnName(iColumnIndex);
+                if (isExcludedColumn(strColumnName)) {
+                    continue;
+                }
                 subDataHistory = new EttAmSubDataHistory();
-                subDataHistory.setName(rsmOldValueInfo.getColumnName(iColumnIndex));
+                subDataHistory.setName(strColumnName);
                 subDataHistory.setOldValue(getStringResult(rsOldValue, iColumnIndex));
                 subDataHistory.setNewValue("");
                 returnVal.add(subDataHistory);
@@ -388,8 +424,12 @@
             EttAmSubDataHistory subDataHistory;
             returnVal = new ArrayList<EttAmSubDataHistory>();
             for (int iColumnIndex = 1; iColumnIndex <= iColumnCount; iColumnIndex++) {
+                String strColumnName = rsmNewValueInfo.getColumnName(iColumnIndex);
+                if (isExcludedColumn(strColumnName)) {
+                    continue;
+                }
                 subDataHistory = new EttAmSubDataHistory();
-                subDataHistory.setName(rsmNewValueInfo.getColumnName(iColumnIndex));
+                subDataHistory.setName(strColumnName);
                 subDataHistory.setNewValue(getStringResult(rsNewValue, iColumnIndex));
                 subDataHistory.setOldValue("");
                 returnVal.add(subDataHistory);
@@ -475,8 +515,12 @@
             EttAmSubDataHistory subDataHistory;
             returnVal = new ArrayList<EttAmSubDataHistory>();
             for (int iColumnIndex = 1; iColumnIndex <= iColumnCount; iColumnIndex++) {
+                String strColumnName = rsmNewValueInfo.getColumnName(iColumnIndex);
+                if (isExcludedColumn(strColumnName)) {
+                    continue;
+                }
                 subDataHistory = new EttAmSubDataHistory();
-                subDataHistory.setName(rsmNewValueInfo.getColumnName(iColumnIndex));
+                subDataHistory.setName(strColumnName);
                 subDataHistory.setOldValue(getStringResult(rsNewValue, iColumnIndex));
                 returnVal.add(subDataHistory);
             }
